The four elapsed-time writers can only ever write the durations built into them: 2小时20分40秒, 2小时34分43秒, 3分39秒 and 37分16秒. A caller that has actually measured something cannot get its own time into those files. Let each of the four methods also be called, under its existing name, with a duration in milliseconds, and write that duration in the method's usual layout, with the same trailing digits and the same file. Drop fractions of a second and count a negative duration as zero. In the two minute-and-second layouts, minutes may run past 59. Calls without an argument must keep writing exactly what they write today.

The four methods writeElapsedTimeText, writeElapsedTimeNote, writeShortElapsedTime and writeElapsedTimeLabel have names that promise an elapsed time, but none of them takes or measures one. Each sets a few local ints to literals, joins them with the Chinese unit characters, adds a run of digits and hands the text to a file. The comment in the first one says so openly: the numbers are not a measured duration, so every call writes identical text.

That makes the methods useless to a caller with a real interval in hand. If some work takes an hour and a quarter, no argument, setter or field carries that fact into the text. The missing piece is an input, and the formatting around it is already settled: hours, minutes and seconds for the first two methods, minutes and seconds for the other two.

I want the no-argument calls to stay exactly as they are, because other code may depend on them. So each method gains a sibling of the same name that takes a long in milliseconds, and the no-argument form passes its own fixed duration to it. A caller picks the method by its file and layout, as now, and supplies a value only when it has one.

Milliseconds are the natural unit here, since System.currentTimeMillis and Android's SystemClock both produce them, and the difference of two readings can go straight in. Passing separate hour, minute and second numbers would mirror the locals a, b and c, but it would push the division onto every caller and would raise the question of what 90 minutes in the minute slot means. A single total has one reading.

The conversion itself should exist once per layout, not once per method. Two small private static functions build the text, one with an hour part and one without, and both take whole seconds from a third function that handles rounding and negative input. The first two writers share one layout and the other two share the other, so the pairs cannot drift apart in how they split a duration.

The fixed durations I express with TimeUnit, so 2 hours, 20 minutes and 40 seconds still read as such in the code. That needs one import, java.util.concurrent.TimeUnit, which is part of the standard library and has been on Android from the start. A bare 8440000L would be shorter but would hide the relation to the written text.

The trailing digits need a deliberate decision. For the built-in durations they happen to equal the total in seconds: 2 hours, 20 minutes and 40 seconds is 8440 seconds, and 3 minutes 39 seconds is 219. It is tempting to conclude that a different duration should carry a different suffix. But the same digits also appear in the target name, birth_8440 or birth_219, and anything that reads such a file probably strips a known ending. I therefore keep them as a constant tag and say so in a comment, so that nobody later takes them for a computed total.

Now the concrete values. Today writeElapsedTimeNote() produces 2小时34分43秒9283 and nothing else is possible. Afterwards the no-argument call passes 9283000 ms, which is 9283 whole seconds: dividing by 3600 gives 2, the remaining 2083 seconds give 34 minutes, and 43 seconds are left, so the text is the same. With 4500000 ms the new form gives 1小时15分0秒9283, which cannot be written at all at present.

For the minute-and-second layout the same 4500000 ms passed to writeElapsedTimeLabel gives 75分0秒2236. I let minutes grow past 59 there because that layout has no hour part, and wrapping to 15 minutes would silently lose an hour. Adding an hour part only when it is needed would make the layout depend on the value, which is worse for whoever parses it. In the hour layout the hours are likewise not limited to a day, so 90000000 ms becomes 25小时0分0秒.

Fractions of a second are dropped, not rounded, which is what TimeUnit.MILLISECONDS.toSeconds does. An input of 1999 ms shows 1 second, and an interval is never reported as longer than it was. Zero is a valid duration and gives 0小时0分0秒 or 0分0秒 in front of the suffix.

Negative input deserves a choice, because wall-clock readings can go backwards when the device time is corrected. Without care, integer division would put minus signs in several parts of the text. Throwing would turn a clock adjustment into a crash in methods whose only visible reaction to a failed write is a printed stack trace. Counting it as zero keeps the layout intact, so Math.max with 0 is applied in the shared function, where it covers all four writers.

Nothing about the files themselves has to change. Each new form continues into the existing code that builds the File for its birth_ name, and writeShortElapsedTime and writeElapsedTimeLabel still go on only when that file exists. One comment does need mending: the one in writeShortElapsedTime says that elapsed-time methods do not overwrite one another. That stays true between different names, but the two forms of one name share a file, so the later call wins. The opening description, which speaks of fixed strings, also has to mention a duration supplied by the caller.

On types, a long argument accepts an int through ordinary widening, and the no-argument signatures are untouched, so existing calls resolve as before. The totals stay in long throughout, which avoids overflow for very large inputs. The parts are joined by plain string concatenation, as in the current lines, so the digits do not depend on the device's locale.

A test should create the four birth_ files in the working directory first, and then pin down two groups of results. The first is the exact text of each no-argument call, such as 37分16秒2236, since that is the compatibility promise. The second is the new input: 4500000 ms in both layouts, 1999 ms for truncation, a value of a day or more, zero and a negative number. It is also worth checking that a call with a duration followed by the plain call leaves only the fixed text in the file.

@@ -1,5 +1,6 @@
 /*
- * Collects small pieces of process and device information, or builds fixed strings, and writes
+ * Collects small pieces of process and device information, or builds date and duration strings (a
+ * duration is either the method's own fixed one or one passed in by the caller), and writes
  * each one followed by a method-specific run of digits into a file that must already exist. The
  * class has no fields, so the methods share nothing in memory. Their only shared state is on disk:
  * every year-offset method writes the same relative file "birth", so the last one called decides
@@ -22,12 +23,48 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so which instance a caller uses makes no difference; the order of calls matters
  * only through the files they write.
  */
 public class Markup52Container {
+    
+    /**
+     * 将毫秒时长换算为整秒,负数按0处理
+     */
+    private static long toWholeSeconds(long elapsedMillis) {
+        // A wall clock that was set back can yield a negative difference; zero keeps minus signs
+        // out of the written text.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+    
+    
+    /**
+     * 将时长格式化为"小时分秒"文本
+     */
+    private static String formatHoursMinutesSeconds(long elapsedMillis) {
+        long total = toWholeSeconds(elapsedMillis);
+        // Hours are not capped at a day, so 90000000 ms gives "25小时0分0秒".
+        long a = total / 3600;
+        long b = total % 3600 / 60;
+        long c = total % 60;
+        return ""+a+"小时"+b+"分"+c+"秒";
+    }
+    
+    
+    /**
+     * 将时长格式化为"分秒"文本
+     */
+    private static String formatMinutesSeconds(long elapsedMillis) {
+        long total = toWholeSeconds(elapsedMillis);
+        // This layout has no hour part, so minutes run past 59: 4500000 ms gives "75分0秒".
+        long a = total / 60;
+        long b = total % 60;
+        return ""+a+"分"+b+"秒";
+    }
+    
     
     /**
      * API 28以下时将进程命令行写入SD卡文件
@@ -104,15 +141,23 @@
      * 写入经过时间文本
      */
     public void writeElapsedTimeText() {
-        // Hours, minutes and seconds are literals, not a measured duration, so every call writes
-        // identical text.
-        int a =2;
-        int b =20;
-        int c =40;
-
-        // Each number is followed by its unit character, giving "2小时20分40秒".
-        String info =""+a+"小时"+b+"分"+c+"秒";
-        // The digits follow the seconds unit directly, so the full text is "2小时20分40秒8440".
+        // A fixed duration, not a measured one, so every call writes the identical text
+        // "2小时20分40秒8440".
+        writeElapsedTimeText(TimeUnit.HOURS.toMillis(2)
+                + TimeUnit.MINUTES.toMillis(20)
+                + TimeUnit.SECONDS.toMillis(40));
+    }
+    
+    
+    /**
+     * 写入调用方给定时长的经过时间文本
+     *
+     * @param elapsedMillis 经过的毫秒数,不足一秒的部分舍去,负数按0处理
+     */
+    public void writeElapsedTimeText(long elapsedMillis) {
+        String info = formatHoursMinutesSeconds(elapsedMillis);
+        // The digits follow the seconds unit directly. They are a constant tag matching the file
+        // name, not a total computed from the duration.
         info+="8440";
         // A relative path, resolved against the process working directory rather than external
         // storage; it is written only if a file by that name already exists there.
@@ -295,12 +340,20 @@
      * 写入经过时间文本
      */
     public void writeElapsedTimeNote() {
-        // Fixed literals again; the written text is "2小时34分43秒9283".
-        int a =2;
-        int b =34;
-        int c =43;
-
-        String info =""+a+"小时"+b+"分"+c+"秒";
+        // A fixed duration again; the written text is "2小时34分43秒9283".
+        writeElapsedTimeNote(TimeUnit.HOURS.toMillis(2)
+                + TimeUnit.MINUTES.toMillis(34)
+                + TimeUnit.SECONDS.toMillis(43));
+    }
+    
+    
+    /**
+     * 写入调用方给定时长的经过时间文本
+     *
+     * @param elapsedMillis 经过的毫秒数,不足一秒的部分舍去,负数按0处理
+     */
+    public void writeElapsedTimeNote(long elapsedMillis) {
+        String info = formatHoursMinutesSeconds(elapsedMillis);
         info+="9283";
         // Relative path birth_9283, resolved against the working directory and written only if it
         // already exists.
@@ -421,13 +474,21 @@
      */
     public void writeShortElapsedTime() {
         // Only minutes and seconds here, so the text is "3分39秒219" with no hour part.
-        int a =3;
-        int b =39;
-
-        String info =""+a+"分"+b+"秒";
+        writeShortElapsedTime(TimeUnit.MINUTES.toMillis(3)
+                + TimeUnit.SECONDS.toMillis(39));
+    }
+    
+    
+    /**
+     * 写入调用方给定时长的经过时间文本(分秒)
+     *
+     * @param elapsedMillis 经过的毫秒数,不足一秒的部分舍去,负数按0处理
+     */
+    public void writeShortElapsedTime(long elapsedMillis) {
+        String info = formatMinutesSeconds(elapsedMillis);
         info+="219";
-        // Each elapsed-time method uses its own birth_<digits> file, so these methods do not
-        // overwrite one another.
+        // Each elapsed-time method name has its own birth_<digits> file, so different names do not
+        // overwrite one another; the two forms of one name share a file and the later call wins.
         File infoFile= new File("birth_219");
         if(infoFile.exists()){
             try {
@@ -619,10 +680,18 @@
      */
     public void writeElapsedTimeLabel() {
         // 37 minutes and 16 seconds with no hour part, so the text is "37分16秒2236".
-        int a =37;
-        int b =16;
-
-        String info =""+a+"分"+b+"秒";
+        writeElapsedTimeLabel(TimeUnit.MINUTES.toMillis(37)
+                + TimeUnit.SECONDS.toMillis(16));
+    }
+    
+    
+    /**
+     * 写入调用方给定时长的经过时间文本(分秒)
+     *
+     * @param elapsedMillis 经过的毫秒数,不足一秒的部分舍去,负数按0处理
+     */
+    public void writeElapsedTimeLabel(long elapsedMillis) {
+        String info = formatMinutesSeconds(elapsedMillis);
         info+="2236";
         File infoFile= new File("birth_2236");
         if(infoFile.exists()){
